The detail adapter identifies its row kinds by bare numbers. Creating rows, binding them and choosing their span each walk through literals from 1 to 6, so a reader has to memorise which number means header, tier, title, help or which buy button. The binding code also has empty branches, and the creation code repeats the same buy row twice. Make each row kind readable by name wherever the adapter decides on it, comments included. The numeric values, rows, spans, button behaviour and treatment of unknown values must stay exactly as they are for existing callers.

The adapter decides what a row is in three places: when it creates a holder, when it binds one, and when the grid asks how many spans a row takes. All three compare a view type with a bare integer. The integer comes straight from the option's count field, which getItemViewType returns as it is. Nothing at any of those comparisons says what a 4 or a 6 stands for, apart from short comments that do not appear in every place.

The cost shows most in onBindViewHolder. Its chain tests 1, 6, 3, 4, 5 and then everything else, and the branches for 6 and 4 are empty. An empty branch looks like forgotten work until one reads the comment above it and matches the numbers back to a title and a help row. onCreateViewHolder tests the same numbers in the same order, so a reader translates them twice.

The numbers also leak into comments elsewhere. The title holder is documented as the type-4 row, the renewal field as true for type 3 and false for type 5, and the click handler explains what a type 3 and a type 5 button send. Each of these is correct today, but each needs the same mental table. If the branches gain names and these comments keep digits, the table is still needed, so they belong to the same piece of work.

I want one private constant per known kind, declared at the top of the class, with the values 1 to 6 unchanged. The header is TYPE_HEADER, the half-width row is TYPE_TIER, the two buttons are TYPE_BUY_RENEWAL and TYPE_BUY_NEW, and the remaining two are TYPE_TITLE and TYPE_HELP. Their shared comment says that the values are those of the count field, because that is what makes them unsafe to renumber.

An enum is the obvious alternative, and I decide against it. The view type that RecyclerView passes around is an int, and count already holds that int, so an enum would need converting in both directions. It would also need a rule for values it does not know. Plain int constants fit the existing contract directly, and they can serve as switch labels because they are compile-time constants.

Once the kinds have names, a switch is clearer than the if chain. Every test is an equality test on a single int, which is precisely the case a switch states. Rows that need no binding become two labels sharing one break, which reads as deliberate. The two buy kinds can share one return in onCreateViewHolder, since both inflate item_svip_buy and wrap it in a BuyViewHolder.

Unknown values are the edge case that matters most. Today both chains end in a plain else, so an option whose count is 2, 0 or 7 gets an ItemViewHolder and is bound with its tierInfo. I keep that by letting TYPE_TIER fall into default in both switches. Throwing for an unknown type might look tidier, but it would turn a row that displays today into a crash, and nobody asks for that.

The span lookup treats unknown values differently, and that has to survive too. It returns 1 only for type 2 and 2 for everything else, so a count of 7 shows a tier layout across two spans. It would be easy to unify this with the default branch by accident. Comparing only with TYPE_TIER keeps the present result, and the constant's comment spells out that other values take the tier layout at full width.

Take a list whose counts are 1, 2, 2, 2, 3. Under the present lines the spans come out as 2, 1, 1, 1, 2, and the holders are one HeaderViewHolder, three ItemViewHolders and one BuyViewHolder whose updateButton receives true. Under the new lines the values match TYPE_HEADER, TYPE_TIER three times and TYPE_BUY_RENEWAL, and the spans, holders and flag are identical.

Take a single option with count 5 as a second case. Today the fifth test in the creation chain inflates item_svip_buy, and binding calls updateButton(false), so a tap reports true to the listener. With the names in place, TYPE_BUY_NEW shares its creation with TYPE_BUY_RENEWAL but keeps its own case when binding, still passing false. Merging the bind cases as well would lose that difference, so I leave them apart.

Creation repeats one more thing: every branch calls LayoutInflater.from(context) and stores the result in a local view. In a switch, locals declared under different labels share one scope, so repeating the name view would not compile without extra braces. I take the inflater once before the switch and pass each inflated view straight to its holder. The null parent argument stays as it is, because supplying the parent would change the rows' layout parameters, which is a separate question.

Binding has a similar local chain for tier rows, from option to tierInfo to holder to bindItem. One statement expresses it: cast the holder and pass the tierInfo of the item at that position. The reads happen only in the tier branch, as now, so the other kinds still never touch tierInfo. Casts to the other holders also stay in their own branches, where they match what creation returns for the same value.

Callers notice nothing. SVipDetailActivity constructs the adapter with itself, hands its options to setItems and sets a buy listener, and all of those signatures remain. I keep the constants private, so the class gains no public surface. Whoever builds the options probably still writes raw numbers into count; sharing names with that code would reach past this class, and the work here does not depend on it.

A test worth having would pin the mapping itself. For each count from 1 to 6, plus one unknown such as 7, it would check the holder class returned by onCreateViewHolder and the span from the lookup, expecting a span of 1 only for 2. For 3 and 5 it would also bind the row, tap it and check that the listener receives false and true respectively. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -56,6 +56,34 @@
 
 public class SVipDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds. The values are those of BuyOption.count, which getItemViewType returns as the view
+    // type, so they must not be renumbered on their own.
+    /**
+     * The membership card at the top.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * A tier row, the only kind that takes a single span. Values that match no constant here get
+     * the same layout, but at full width.
+     */
+    private static final int TYPE_TIER = 2;
+    /**
+     * A buy button bound as a renewal.
+     */
+    private static final int TYPE_BUY_RENEWAL = 3;
+    /**
+     * A static title.
+     */
+    private static final int TYPE_TITLE = 4;
+    /**
+     * A buy button bound as not a renewal.
+     */
+    private static final int TYPE_BUY_NEW = 5;
+    /**
+     * The help footer.
+     */
+    private static final int TYPE_HELP = 6;
+
     Context context;
     /**
      * vipMode selects VIP styling and texts in the header and buy rows; false means the SVIP look.
@@ -132,8 +160,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The option's count field doubles as the view type, so creating, binding and the span
-        // lookup all branch on it.
+        // The option's count field doubles as the view type. It is returned unchanged, so a value
+        // outside the TYPE_ constants is created and bound as a tier row.
         return items.get(position).count;
     }
 
@@ -145,15 +173,10 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 2 tier rows take one span and every other type takes two. In a two-span
-                    // grid, tier rows therefore sit in pairs while the other rows fill the width;
-                    // for example, types 1,2,2,2,3 give the rows [1], [2,2], [2], [3].
-                    int viewType = getItemViewType(position);
-                    if (viewType == 2) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                    // In a two-span grid, tier rows sit in pairs while the other rows fill the
+                    // width; for example, a header, three tiers and a buy button give the rows
+                    // [header], [tier, tier], [tier], [buy].
+                    return getItemViewType(position) == TYPE_TIER ? 1 : 2;
                 }
             });
         }
@@ -161,58 +184,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 4 and 6 need no data, so their holders show only what their layouts contain. Type
-        // 3 binds the button as a renewal and type 5 as not, and onClickBuy turns that into the
-        // flag passed to the listener.
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bindData();
-        } else if (viewType == 6) {
-        } else if (viewType == 3) {
-            BuyViewHolder buyViewHolder = (BuyViewHolder) holder;
-            buyViewHolder.updateButton(true);
-        } else if (viewType == 4) {
-        } else if (viewType == 5) {
-            BuyViewHolder buyViewHolder = (BuyViewHolder) holder;
-            buyViewHolder.updateButton(false);
-        } else {
-            // item
-            BuyOption option = items.get(position);
-            TierInfo tierInfo = option.tierInfo;
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bindItem(tierInfo);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((HeaderViewHolder) holder).bindData();
+                break;
+            // The two buy rows differ only in the renewal flag, which onClickBuy turns into the
+            // flag passed to the listener.
+            case TYPE_BUY_RENEWAL:
+                ((BuyViewHolder) holder).updateButton(true);
+                break;
+            case TYPE_BUY_NEW:
+                ((BuyViewHolder) holder).updateButton(false);
+                break;
+            case TYPE_TITLE:
+            case TYPE_HELP:
+                // These need no data; their holders show only what their layouts contain.
+                break;
+            case TYPE_TIER:
+            default:
+                ((ItemViewHolder) holder).bindItem(items.get(position).tierInfo);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // header
-            View view = LayoutInflater.from(context).inflate(R.layout.item_svip_detail_header, null);
-            return new HeaderViewHolder(view);
-        } else if (viewType == 6) {
-            // bottom
-            View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_svip, null);
-            return new BottomViewHolder(view);
-        } else if (viewType == 3) {
-            // buy button
-            View view = LayoutInflater.from(context).inflate(R.layout.item_svip_buy, null);
-            return new BuyViewHolder(view);
-        } else if (viewType == 4) {
-            // item svip title
-            View view = LayoutInflater.from(context).inflate(R.layout.item_svip_title, null);
-            return new SVipTitleViewHolder(view);
-        } else if (viewType == 5) {
-            // buy button
-            View view = LayoutInflater.from(context).inflate(R.layout.item_svip_buy, null);
-            // Type 5 reuses the type 3 layout and holder; the two differ only in the renewal flag
-            // set at bind time.
-            return new BuyViewHolder(view);
-        } else {
-            // item
-            View view = LayoutInflater.from(context).inflate(R.layout.item_item_svip, null);
-            return new ItemViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_svip_detail_header, null));
+            case TYPE_BUY_RENEWAL:
+            case TYPE_BUY_NEW:
+                // Both share one layout and holder; the renewal flag is set at bind time.
+                return new BuyViewHolder(inflater.inflate(R.layout.item_svip_buy, null));
+            case TYPE_TITLE:
+                return new SVipTitleViewHolder(inflater.inflate(R.layout.item_svip_title, null));
+            case TYPE_HELP:
+                return new BottomViewHolder(inflater.inflate(R.layout.item_bottom_svip, null));
+            case TYPE_TIER:
+            default:
+                return new ItemViewHolder(inflater.inflate(R.layout.item_item_svip, null));
         }
     }
 
@@ -534,7 +545,7 @@
     }
 
     /**
-     * Holds the type-4 title row, which has no bound views and no bind step.
+     * Holds the TYPE_TITLE row, which has no bound views and no bind step.
      */
     public class SVipTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -549,7 +560,7 @@
         TextView buyTv;
 
         /**
-         * Set by updateButton on every bind: true for type 3 rows and false for type 5.
+         * Set by updateButton on every bind: true for TYPE_BUY_RENEWAL and false for TYPE_BUY_NEW.
          */
         boolean renewal;
 
@@ -571,7 +582,7 @@
 
         @OnClick
         public void onClickBuy() {
-            // Reports !renewal, so a type 3 button sends false and a type 5 button sends true.
+            // Reports !renewal, so TYPE_BUY_RENEWAL sends false and TYPE_BUY_NEW sends true.
             // With no listener set, the tap is dropped.
             if (buyClickListener != null) {
                 buyClickListener.onClick(!renewal);
